Fetching an event's details gives up at the first transport failure. A dropped connection or a timeout goes straight to the failure notice, even though one more attempt would often succeed on a mobile network. Every caller that wants to survive a brief network outage has to notice the failure and start the request again itself.

Callers should be able to ask for a number of automatic retries when they start the fetch. Only network-level failures should be retried, never HTTP error replies. The caller should hear of a failure once, after the last attempt. The existing call must behave as it does now.

Today `execute` casts the request, marks it PENDING and enqueues a Retrofit call. The callback reacts to a transport failure in `onFailure` by telling `LoadingIndicator.onRequestFailed()`, setting the status to ERROR and calling `notifyFailure` with the throwable. Nothing in between considers trying again. `onResponse` handles every HTTP reply, successful or not, and marks it DONE. The only entry point, `startGetEventDetail(Context, int rid, int eventId)`, has no way to express that the caller would like the service to be persistent.

Transport failures are exactly the case where a retry pays off. Retrofit reports socket timeouts, DNS hiccups and connection resets through `onFailure`, and those are often transient on a phone. HTTP error statuses are a different matter. A 404 or a 500 comes through `onResponse` as a real answer from the server, and repeating the call blindly is not the service's decision to make. So the retry belongs only in `onFailure`, and `onResponse` stays as it is apart from bookkeeping.

The retry budget has to travel from `startGetEventDetail` to the callback inside `execute`. The request object would be the natural carrier, but `GetEventDetailRequest` lives elsewhere and I do not want to change its shape or guess at its constructors beyond the `(rid, eventId)` one already used here. I could subclass it privately, but that quietly depends on the class not being final. The file already keeps per-service state in a static field, `pendingRequests`, so a second static map from request id to remaining retries fits its style. The id that `startGetEventDetail` receives as `rid` is probably what `request.getId()` returns later, since the callbacks already pass `request.getId()` to `notifyResult` and `notifyFailure` as the rid. I key the map on it.

The retry itself uses `call.clone().enqueue(this)`. A Retrofit `Call` cannot be executed twice, and `clone()` is the supported way to get a fresh one with the same request. Inside the anonymous class, `this` is the callback itself, so the retry reports back through the same `onFailure` and `onResponse` and the same `request` object is captured. The alternative would be to put the request back on `pendingRequests` through `enqueueRequest`. That needs a `Context`, which `execute` does not have, and it would send the request through the base class's queue handling a second time, which I would rather not rely on.

While a retry is in flight the request stays PENDING. Nobody is notified and the loading indicator is not told anything, so from the outside the request looks like one long attempt. When the budget runs out, the existing path runs unchanged: `onRequestFailed`, ERROR, `notifyFailure` with the last throwable. I also skip the retry when `call.isCanceled()` is true. A cancelled call arrives in `onFailure` too, and retrying something the app deliberately cancelled would be wrong.

The map needs cleaning up so that a reused rid does not inherit an old budget. Both final outcomes remove the entry: after the retry check in `onFailure`, and at the top of `onResponse`. `startGetEventDetail` also resets the entry every time it runs. A positive `maxRetries` stores it, and zero removes any stale entry. The existing three-argument method delegates with zero. Decrementing happens in a small `consumeRetry` helper that reads and writes the entry under the map's lock. That matters because `execute` and the start call may well run on different threads from the Retrofit callbacks, so I wrap the map with `Collections.synchronizedMap` and take its monitor for the read-modify-write.

For the new overload I reject a negative `maxRetries` with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as zero would hide a caller bug. The old three-argument method cannot hit this because it passes zero. One edge case I accept: if a caller starts two requests with the same rid at once, they share one budget. That mirrors how rids already identify a single request in `notifyResult`, so it is a caller error either way.

Two examples. With the existing call, `startGetEventDetail(ctx, 7, 42)`, and a timeout on the first attempt: today the callback reports `onRequestFailed`, ERROR and `notifyFailure(7, null, null, t)` right away. Afterwards the map holds nothing for 7, so `consumeRetry(7)` returns false and exactly the same sequence runs. With `startGetEventDetail(ctx, 7, 42, 2)`, a timeout, then another timeout, then a 200: the map starts at 7 → 2. The first failure consumes one and re-enqueues a clone, leaving 7 → 1. The second does the same, leaving 7 → 0. The 200 reaches `onResponse`, which removes the entry, tells `onResponseReceived`, marks DONE and delivers the body. Had the third attempt also timed out, `consumeRetry` would find 0 and the normal failure path would run once.

The class header comment says the callback marks ERROR on a transport failure. That is now true only once the retries are used up, so I amend it. The javadoc of the entry point gains a sentence saying the plain call reports a failure at once. The new overload gets its own javadoc stating that only transport failures are retried.

New imports are needed for `Collections`, `HashMap` and `Map`. No other file has to change. The public names `pendingRequests`, `deliverResult` and the three-argument `startGetEventDetail` keep their signatures. The new map and helper are private.

A test should pin down several things. With zero retries, one `onFailure` produces exactly one `notifyFailure` and one `onRequestFailed`. With N retries and N+1 failures, there are N clones, then a single failure notice, and the status stays PENDING until that point. A success after a failed attempt yields DONE and a single `notifyResult`. A cancelled call is never retried. Calling the three-argument method after a four-argument one with the same rid clears the old budget. A negative `maxRetries` throws before anything is queued.

@@ -2,7 +2,8 @@
  * Background service that fetches one event's details. startGetEventDetail wraps the id in a
  * GetEventDetailRequest and queues it with this class's static list. execute later casts it, marks
  * it PENDING and enqueues a Retrofit call that Gson parses into GetEventDetailResult. The callback
- * marks ERROR on a transport failure or DONE on any HTTP response, and passes the parsed body or
+ * marks ERROR on a transport failure (once any retries the caller asked for are used up) or DONE
+ * on any HTTP response, and passes the parsed body or
  * an error placeholder to notifyResult.
  */
 package eu.dralania.cde.events.service;
@@ -17,7 +18,10 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -32,6 +36,12 @@
      * Static queue shared by every instance and returned by getQueue.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Transport-failure retries still allowed, by request id. Only ids started with a positive
+     * retry count have an entry; it is dropped once the request finishes either way.
+     */
+    private static final Map<Integer, Integer> remainingRetries =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     @Override
     public List<ApiBaseRequest> getQueue() {
@@ -48,6 +58,14 @@
         call.enqueue(new Callback<GetEventDetailResult>() {
             @Override
             public void onFailure(Call<GetEventDetailResult> call, Throwable t) {
+                // While the caller's retry budget lasts, a fresh copy of the call is sent and the
+                // request stays PENDING; a cancelled call is never retried.
+                if (!call.isCanceled() && consumeRetry(request.getId())) {
+                    call.clone().enqueue(this);
+                    return;
+                }
+                remainingRetries.remove(request.getId());
+
                 // The loading indicator is told before the status change and the failure notice.
                 LoadingIndicator.onRequestFailed();
 
@@ -57,6 +75,7 @@
 
             @Override
             public void onResponse(Call<GetEventDetailResult> call, Response<GetEventDetailResult> response) {
+                remainingRetries.remove(request.getId());
                 LoadingIndicator.onResponseReceived();
 
                 GetEventDetailResult userdata = null;
@@ -92,11 +111,43 @@
 
 
     /**
+     * Takes one retry from the budget of the given request id; false if none is left.
+     */
+    private static boolean consumeRetry(int rid) {
+        synchronized (remainingRetries) {
+            Integer left = remainingRetries.get(rid);
+            if (left == null || left <= 0) {
+                return false;
+            }
+            remainingRetries.put(rid, left - 1);
+            return true;
+        }
+    }
+
+
+    /**
      * Entry point for callers; the request is queued here, and execute runs it later through the
-     * base class.
+     * base class. A transport failure is reported at once.
      */
     public static void startGetEventDetail(Context context, int rid, int eventId) {
+        startGetEventDetail(context, rid, eventId, 0);
+    }
+
+
+    /**
+     * Like startGetEventDetail(Context, int, int), but a transport failure is retried up to
+     * maxRetries times before it is reported. HTTP error statuses are never retried.
+     */
+    public static void startGetEventDetail(Context context, int rid, int eventId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         GetEventDetailRequest request = new GetEventDetailRequest(rid, eventId);
+        if (maxRetries > 0) {
+            remainingRetries.put(rid, maxRetries);
+        } else {
+            remainingRetries.remove(rid);
+        }
         enqueueRequest(context, GetEventDetailService.class, request, pendingRequests);
     }
 
